When several animation steps are queued back to back, each step after the first starts late. The frame that finishes a step already shows its end state. The next step then starts its clock only on the following frame, so that frame shows the same picture again. Any time by which the last frame overran the step's end is also lost. Every boundary adds a stalled frame and some drift, so multi-step effects run longer than the sum of their durations and visibly hitch. Steps that follow directly on one another should run on continuous time. A step queued after the animation has gone idle should still start fresh.

Today `render` restarts `timer` whenever it picks a new task: `setMillis(0)`, `reset()`, `start()`, right after snapshotting x, y, scale and alpha, clearing `twinkle` and restarting `interval`. Rate is then `timer.getMillis() / currentTask.millis`, clamped at 1. A task is dropped (`currentTask = null`) on the frame whose rate reaches 1. The next task is only picked up on the following render call, and its timer starts from zero at that moment.

That causes two problems. First, the frame that finishes task A already draws A's end state. The next frame starts B with elapsed time around zero, so rate is about 0 and it draws B's start state, which is exactly A's end state. One frame per boundary is a duplicate. Second, whatever A overran by is thrown away. The clock for B does not start at A's end but at the first frame after A's end was noticed.

Take A with 300 ms and B moving x from 0 to 100 over 300 ms, with frames 16 ms apart. A ends at the frame where its timer reads 304. The next frame comes about 16 ms later. The current code restarts the timer and gives rate 0, so x stays 0. B then reaches rate 1 only about 300 ms after that, roughly 620 ms after A began instead of 600. With the new lines, B's start is set to A's scheduled end, 300 on the same clock. The next frame reads about 320, so elapsed is 20, rate is about 0.067, and x is 6. B finishes when the clock passes 600.

The fix is to stop restarting the clock at every boundary. I keep a `taskStart` on the timer's scale and measure elapsed as `timer.getMillis() - taskStart`. When a task reaches rate 1, `taskStart` advances by that task's `millis`, which is its scheduled end, and a `chained` flag is set. When the next task is picked up with `chained` set, the timer keeps running and the stored start is used as is. Only when the queue was idle is the timer reset and started, with `taskStart` read back from `timer.getMillis()` right after `start()`. That way I do not depend on exactly what `setMillis(0)` leaves in the timer. `timer.getMillis()` is already divided after a `(double)` cast, so it is probably an integral type, and a `long` holds it.

I considered starting the next task on the same frame that finishes the current one. That would draw two states in one render call, or skip drawing A's end. It also leaves the overrun problem in place. Carrying the scheduled end fixes both problems with one number and keeps one draw per frame.

Idle handling needs care. When the queue turns out empty, `chained` is cleared before `listener.end` is called. A task added later therefore starts on a fresh clock and does not jump ahead by the whole idle period. If tasks are added between the finishing frame and the next render, no idle frame happened, so continuing from the scheduled end is correct. A chained task whose elapsed time already exceeds its `millis` (after a long frame gap) simply reaches rate 1 on its first frame. It draws its end state and passes its remaining overrun on, which keeps wall time honest. A `millis` of 0 still yields rate 1 at once and advances `taskStart` by nothing. Negative `millis` behaves as before, and I leave it alone.

The twinkle `interval` timer and the snapshot of start values keep working as before. The rate comment and the file's header comment need updating, since a chained task may now begin above 0.

A test should pin down that after a task ends, the first frame of the next move task already shows progress when the clock has advanced past the previous end. It should also check that the sequence ends after the sum of the durations plus at most one frame. A third case should cover a task added after the animation reported `end`, which should start from rate 0 again. The existing loop in the rules test that renders until `true` should still end, now in no more frames than before.

@@ -2,7 +2,9 @@
  * Plays a queue of AnimationTask steps, one frame per render call, moving, scaling and fading one
  * sprite state. When no task is running, render takes the next one, records the current x, y,
  * scale and alpha as start values, and interpolates from them toward the task targets by elapsed
- * time. Drawing is handed to the AnimationListener, which is also told when the queue runs out.
+ * time. A task that follows straight on from another counts its time from the end the previous one
+ * was due at, so frame overrun carries over instead of stalling. Drawing is handed to the
+ * AnimationListener, which is also told when the queue runs out.
  */
 package com.torvomex.android.xmxx;
 
@@ -32,6 +34,8 @@
 	private AnimationTask currentTask; // 当前执行的任务
 	private CountdownTimer interval; // 闪烁间隔
 	private BasicTimer timer; // 任务计时器
+	private long taskStart; // 当前任务在 timer 上的起始时刻
+	private boolean chained; // 上一个任务刚结束，下一个任务从它的结束时刻接着计时
 	private AnimationListener listener; // 接收 Animation 的回调事件
 	private ArrayList<AnimationTask> taskList; // 等待执行的任务队列
 
@@ -73,20 +77,30 @@
 				interval.setMillis(currentTask.interval);
 				interval.reset();
 				interval.start();
-				timer.setMillis(0);
-				timer.reset();
-				timer.start();
+				if (!chained) {
+					// Starting from idle: the clock begins now.
+					timer.setMillis(0);
+					timer.reset();
+					timer.start();
+					taskStart = timer.getMillis();
+				}
+				// When chained, taskStart already holds the moment the previous task was due to end,
+				// so time that ran past that end counts toward this task instead of being dropped.
+				chained = false;
 			} else {
 				// With an empty queue, end is called and true returned on this render and on every
-				// later one until another task is added.
+				// later one until another task is added; a task added later starts on a fresh clock.
+				chained = false;
 				listener.end(this);
 				return true;
 			}
 		}
 
-		// rate runs from 0 to 1, for example 150 of 300 ms gives 0.5; a task with millis of 0 is at
-		// 1 at once, so it finishes in one frame.
-		float rate = currentTask.millis == 0 ? 1f : Math.min(1f, (float) ((double) timer.getMillis() / currentTask.millis));
+		// rate runs from 0 to 1 by the time since the task's start, for example 150 of 300 ms gives
+		// 0.5; a task with millis of 0 is at 1 at once, so it finishes in one frame. A chained task
+		// may start above 0 when the previous one overran its end.
+		long elapsed = timer.getMillis() - taskStart;
+		float rate = currentTask.millis == 0 ? 1f : Math.min(1f, (float) ((double) elapsed / currentTask.millis));
 		switch (currentTask.type) {
 		case AnimationTask.TASK_MOVE:
 			x = (int) (x0 + (currentTask.targetX - x0) * rate);
@@ -122,6 +136,9 @@
 		}
 
 		if (rate == 1f) {
+			// The next task starts at this task's scheduled end, not at the frame that notices it.
+			taskStart += currentTask.millis;
+			chained = true;
 			currentTask = null;
 		}
 
